The meaning of "nobody is logged in" and the steps that reach that state are repeated across the user manager. Logout and kick-off each write an empty user and reset both login flags with their own copied lines, in different orders. The DCP connect and offline paths each repeat the userId-is-zero test on their own. A future change to what logging out involves could easily reach one path and miss the other. I want one place that defines the logged-out state and one that enters it. Callers should see exactly the behaviour they get today.

The manager treats a user with userId 0 as "not logged in". This rule is written out wherever it is needed. onRecvData type 1 checks `currentUserInfo.getUserId() != 0` before logging into DCP, and onOffline repeats the same expression before reconnecting. Going the other way, removeUserInfo and onKickOff both bring the app into that state by hand. Each calls `saveUserInfo(new UserInfo())` as well as `setIsLogin(false)` and `setIsOnLogin(false)` on the application. Both paths must leave the app in the same state, yet nothing ties them together.

The copies have already drifted in small ways. removeUserInfo saves the empty user first and then drops the two flags. onKickOff drops isOnLogin, then isLogin, and saves the empty user last. The outcome is the same today. Still, anyone adding a step to "logging out" must remember both places. The comment on saveUserInfo also lists "logout and kick-off" by name as the callers that pass an empty user, which shows this knowledge is spread around.

I plan to add two small private members next to saveUserInfo. One is a predicate that answers whether a logged-in user is present, defined as `currentUserInfo.getUserId() != 0`. The other clears the login: it saves a new empty UserInfo, then sets isLogin and isOnLogin to false. The type 1 branch and onOffline will use the predicate. removeUserInfo and onKickOff will use the clearing method. Work that belongs to only one path stays where it is. For removeUserInfo that is removing "key_authentication_auth" from the default store and running onRemoved. For onKickOff that is the log line and KickOffDialog.start.

I thought about moving the auth-key removal into the shared method too. Kick-off does not remove that key today, so moving it would change kick-off behaviour, and the task is a pure refactor. I also thought about putting the userId check into UserInfo itself. That class lives elsewhere and other code may rely on its exact shape. A private method here keeps the change inside this file. Both helpers stay private so the public surface does not change. removeUserInfo, getCurrentUserInfo and the other entry points keep their signatures. TrainSettingPresenter calling `removeUserInfo(null)` and the activities calling getUserInfo keep working unchanged.

The one thing that does change is the order of the writes. In onKickOff the empty user is now saved before the flags are dropped, where before it came after them. In removeUserInfo the auth key is now removed after both flags instead of between the save and the flags. All of these are synchronous calls on the same thread with no callbacks in between, and setIsLogin/setIsOnLogin are probably plain setters on the application. So no caller can see the intermediate order. Once each method returns, the final state is identical to today's.

Take kick-off with a stored user whose userId is 42. Under the present lines, both flags go false, then currentUserInfo becomes an empty user with userId 0 and its JSON is written to "user_info", then the dialog starts. Under the new lines, currentUserInfo becomes the empty user and is written first, then both flags go false, then the dialog starts. After the call, getCurrentUserInfo().getUserId() is 0 and both flags are false in both versions.

Now take onRecvData with result 0 and type 1 while userId is 42. The present code calls `DcpManager.getInstance().login(42, key)`, and the new code makes the same call through the predicate. With userId 0, both versions call notifyLoginState(RESULT_FAILED, 1). With result 5, both report 5 and type 1, whatever the userId. The predicate reads the volatile field exactly as the inline expression did, so there is no new threading behaviour.

onOffline keeps its structure. isOnLogin goes false, then the manager reconnects only when a logged-in user is present. After a kick-off or a logout, userId is 0, so an offline event still does not reconnect. This matters because the kick-off path relies on exactly that to avoid logging the old session back in.

Some comments become stale and need fixing. The note on saveUserInfo now points to the clearing method rather than naming logout and kick-off. The comment in removeUserInfo about writing the empty user first moves into the helper, since that is where the ordering now lives. The remaining comment explains only why the auth value is removed separately. The kick-off comment about a restart finding no user stays true and stays next to the call.

A test should check that after removeUserInfo(null) and after onKickOff, getCurrentUserInfo().getUserId() is 0, both application flags are false, and a fresh readUserInfo through getUserInfo hands back a user with userId 0 rather than null. For removeUserInfo it should also check that the auth key is gone, and for kick-off that it was left alone. Another test should confirm that onOffline after either path does not call DcpManager.connect, while onOffline with userId 42 still does.

@@ -148,11 +148,28 @@
      * 保存登录成功的用户，并设为当前用户。
      */
     public void saveUserInfo(UserInfo userInfo) {
-        // The in-memory user changes first. Passing new UserInfo(), as logout and kick-off do,
-        // stores an empty user's JSON, so a later read returns a user with userId 0 instead of
-        // null.
+        // The in-memory user changes first. Passing new UserInfo(), as clearLogin does, stores an
+        // empty user's JSON, so a later read returns a user with userId 0 instead of null.
         currentUserInfo = userInfo;
         SPUtils.getInstance(SP_NAME).put(KEY_USER_INFO, JsonHelper.toJSONObject(userInfo).toString());
+    }
+
+    /**
+     * 当前是否有登录的用户：未登录、退出登录或被踢下线后 userId 为 0。
+     */
+    private boolean hasLoggedInUser() {
+        return currentUserInfo.getUserId() != 0;
+    }
+
+    /**
+     * 清除本机的登录：保存空用户（userId 为 0），并清除登录状态与 DCP 登录状态。
+     * 退出登录与被踢下线共用。
+     */
+    private void clearLogin() {
+        // The empty user is written first so later reads see userId 0, then both flags drop.
+        saveUserInfo(new UserInfo());
+        AppApplication.getInstance().setIsLogin(false);
+        AppApplication.getInstance().setIsOnLogin(false);
     }
 
     /**
@@ -222,12 +239,10 @@
      * 退出登录：清除保存的用户与请求鉴权，登录状态随之清除；onRemoved 不为空时随后调用。
      */
     public void removeUserInfo(Runnable onRemoved) {
-        // The empty user is written first so later reads see userId 0. The auth value lives in the
-        // default store, not in user_info, so it is removed separately.
-        saveUserInfo(new UserInfo());
+        // The auth value lives in the default store, not in user_info, so it is removed separately
+        // once the saved user and login flags are cleared.
+        clearLogin();
         SPUtils.getInstance().remove("key_authentication_auth");
-        AppApplication.getInstance().setIsLogin(false);
-        AppApplication.getInstance().setIsOnLogin(false);
         if (onRemoved != null) {
             // onRemoved runs synchronously after all state is cleared.
             onRemoved.run();
@@ -266,7 +281,7 @@
             // Example: connect result 0 with userId 0 reports RESULT_FAILED with type 1, and
             // connect result 5 reports 5 with type 1. Only result 0 with a logged-in user goes on
             // to a DCP login, whose outcome arrives later as type 6.
-            if (result == 0 && currentUserInfo.getUserId() != 0) {
+            if (result == 0 && hasLoggedInUser()) {
                 DcpManager.getInstance().login(currentUserInfo.getUserId(), currentUserInfo.getLoginAuthKey());
             } else {
                 notifyLoginState(result == 0 ? OnResultCallback.RESULT_FAILED : result, type);
@@ -304,10 +319,8 @@
      */
     public void onKickOff(int result, String json) {
         Logger.logW("tag_common", TAG + "#onKickOff result:" + result + ",json:" + json);
-        AppApplication.getInstance().setIsOnLogin(false);
-        AppApplication.getInstance().setIsLogin(false);
         // Overwrites the saved user with an empty one, so a restart finds no user to log in with.
-        saveUserInfo(new UserInfo());
+        clearLogin();
         KickOffDialog.start(AppApplication.getInstance(), null);
     }
 
@@ -319,7 +332,7 @@
         AppApplication.getInstance().setIsOnLogin(false);
         // Only a logged-in user reconnects. The resulting type 1 then logs into DCP again with the
         // saved key.
-        if (currentUserInfo.getUserId() != 0) {
+        if (hasLoggedInUser()) {
             DcpManager.getInstance().connect();
         }
     }
